The simulated core starts with its radio bootloader and active radio firmware versions at 1 in every part, and simulating a radio update from there is awkward. You either build a whole new four-part value with each number wrapped in its own type, or change a part in place, which also alters the value an earlier read already returned. It should be possible to move either version on a live simulated core by giving plain numbers for just the parts that change. The other parts should keep their values, and earlier reads should stay as they were. Existing defaults and direct assignment must keep working.

The simulated core keeps two radio versions, radioBootloaderVersion and radioFirmwareVersion. Each is a RadioFirmwareVersionVal with a firmware identifier, a release version, a major version and a build version. The attribute readers for them are plain closures that return the property, so a read hands out the very object the model holds, not a copy of it. That is fine while nothing moves, but it matters as soon as someone wants to simulate a radio update on a core that is already in use.

There are two ways to do that at present. The first is to assign a fresh RadioFirmwareVersionVal to the property. That behaves correctly, because the closure looks the property up when it runs, but the caller has to fill in all four parts with four different wrapper types even when only one number changes. The second is to set a field on the existing object. That is short, and it is the tempting one, but it reaches back into values that were already returned.

A concrete case shows the trouble. A test reads the active radio firmware and gets 1, 1, 1, 1 for identifier, release, major and build. It then sets majorVersion in place to a wrapped 2 and reads again. The second read gives 1, 1, 2, 1, but the object kept from the first read is the same instance, so it now shows 1, 1, 2, 1 as well. A check that the version changed across the update compares an object with itself and cannot see any difference. With a call to updateRadioFirmwareVersion(majorVersion = 2L) instead, the first object still holds 1, 1, 1, 1 and the next read returns a different object holding 1, 1, 2, 1.

So I want one operation per radio version that takes optional Long values and replaces the property with a newly built object. I use null as the default for each part, meaning that the part is left alone. A default of 1 would be wrong here: a second update that only names the build would silently push the major version back to its starting value. With null, updating the major to 2 and afterwards the build to 5 ends at 1, 1, 2, 5, which is how a sequence of updates should add up. Zero is an ordinary number under this rule and is applied like any other.

I considered having the closures return copies. That would protect earlier reads from in-place changes, but it alters the identity of what every existing read returns, and it does nothing about the clumsy four-part construction. I also considered extra constructor options. They would only set the starting state, and the core builds its coreModel itself, passing just itself, the capabilities and the device number, so a test working through the core could not reach them. Operations on the live model fit the way it is actually obtained.

Both operations need the same merge, so it goes into a private helper, withParts, that takes the current value and the four optional numbers. For a given number it wraps the number in the matching type; otherwise it carries over the wrapper that the current value already holds. The wrappers that are carried over are therefore shared between the old and the new object. They are probably never changed after creation, and since the helper only assigns fields on the new RadioFirmwareVersionVal, the old one is not touched by it.

A call with no arguments replaces the object with one holding the same parts, which is harmless. I add no range checks on the numbers: nothing here states what limits the parts have, and whatever the wrapper constructors enforce applies as it does for direct construction. I also leave the properties as ordinary public vars. An update is a read followed by an assignment, so two threads updating the same version at once could lose one change. The model offers no coordination for direct assignment either, and I do not want to promise more than that.

Nothing changes for existing code. The starting values stay at 1 in each part, the properties can still be assigned directly, and the lookup by attribute id returns the same closures. The comments need some care, though. The one above the radio versions speaks of changing a field as if the only concern were the other version, so it should also say what an in-place change does to earlier reads, and the readers should state that they hand out the object itself.

A test should pin down four things. Naming one part changes that part and keeps the other three. A value read before the update is unchanged after it. A reader obtained before the update returns the new value when invoked later. And updating the bootloader leaves the active radio firmware as it was, and the other way round, since two nearly identical operations are easy to cross by mistake.

@@ -3,6 +3,8 @@
  * supported attribute id to a closure that returns the matching value. Any id it does not
  * recognise goes to the base model's lookup. The fields are public vars, and each closure reads
  * its field only when invoked. So a value replaced after construction is what later reads return.
+ * The two radio versions can also be moved part by part, which simulates a radio update without
+ * altering values that earlier reads returned.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -42,7 +44,8 @@
     var firmwareBuild =
         CoreFirmwareBuildVal(UUID.fromString("23343239-3834-3220-0000-000000000000"))
     // The bootloader and the active radio firmware start as two separate objects with every part
-    // set to 1, so changing a field of one leaves the other untouched.
+    // set to 1, so changing a field of one leaves the other untouched. A field changed in place
+    // also shows up in values that earlier reads returned. The update functions below avoid that.
     var radioBootloaderVersion = RadioFirmwareVersionVal().apply {
         this.firmwareIdentifier = RadioFirmwareVersionFirmwareIdentifierVal(1L)
         this.releaseVersion = RadioFirmwareVersionReleaseVersionVal(1L)
@@ -54,6 +57,31 @@
         this.releaseVersion = RadioFirmwareVersionReleaseVersionVal(1L)
         this.majorVersion = RadioFirmwareVersionMajorVersionVal(1L)
         this.buildVersion = RadioFirmwareVersionBuildVersionVal(1L)
+    }
+
+    // Simulates a change of the radio bootloader. Parts left null keep their current value.
+    fun updateRadioBootloaderVersion(
+        firmwareIdentifier: Long? = null,
+        releaseVersion: Long? = null,
+        majorVersion: Long? = null,
+        buildVersion: Long? = null
+    ) {
+        radioBootloaderVersion = radioBootloaderVersion.withParts(
+            firmwareIdentifier, releaseVersion, majorVersion, buildVersion
+        )
+    }
+
+    // Simulates a change of the active radio firmware. Parts left null keep their current value.
+    // For example, majorVersion = 2L on a fresh model gives 1, 1, 2, 1.
+    fun updateRadioFirmwareVersion(
+        firmwareIdentifier: Long? = null,
+        releaseVersion: Long? = null,
+        majorVersion: Long? = null,
+        buildVersion: Long? = null
+    ) {
+        radioFirmwareVersion = radioFirmwareVersion.withParts(
+            firmwareIdentifier, releaseVersion, majorVersion, buildVersion
+        )
     }
 
     // Returns a reader instead of the value itself, so the read happens when the closure runs. For
@@ -74,6 +102,7 @@
                 { firmwareBuild }
             }
             CoreRadioBootloaderVersionAttr.ENTITY_ID -> {
+                // Both radio readers hand out the object the model holds, not a copy.
                 { radioBootloaderVersion }
             }
             CoreActiveRadioFirmwareVersionAttr.ENTITY_ID -> {
@@ -85,4 +114,27 @@
             }
         }
     }
+
+    // Builds a new value from the given parts and takes each null part from the receiver, which
+    // is left unchanged.
+    private fun RadioFirmwareVersionVal.withParts(
+        identifier: Long?,
+        release: Long?,
+        major: Long?,
+        build: Long?
+    ): RadioFirmwareVersionVal {
+        val current = this
+        return RadioFirmwareVersionVal().apply {
+            this.firmwareIdentifier =
+                identifier?.let { RadioFirmwareVersionFirmwareIdentifierVal(it) }
+                    ?: current.firmwareIdentifier
+            this.releaseVersion =
+                release?.let { RadioFirmwareVersionReleaseVersionVal(it) }
+                    ?: current.releaseVersion
+            this.majorVersion =
+                major?.let { RadioFirmwareVersionMajorVersionVal(it) } ?: current.majorVersion
+            this.buildVersion =
+                build?.let { RadioFirmwareVersionBuildVersionVal(it) } ?: current.buildVersion
+        }
+    }
 }
